The vein-mining settings file is edited by hand, but whatever it contains is used exactly as written. A negative or enormous `maxBlocks` goes straight into the area search. A `"blacklistedBlocks": null` entry leaves the blacklist null, so the server's `contains` check will fail. Entries like `"Dirt "` or `"dirt"` never match real block ids, so the blacklist silently does nothing.

Loaded values should be brought into a sane range and block ids normalised to the namespaced form. Each correction should be logged. The setters should apply the same rules, so the settings in memory are always usable.

Today `loadConfig` hands the object Gson produced straight back to the mod. Gson builds it through the no-arg constructor and then overwrites every field that appears in the file. A missing key therefore keeps its default, but a key that is present wins no matter what it holds. Nothing between the `config == null` fallback and `return config` looks at the values. The setters are plain assignments too, so code that calls them can store the same bad values.

The mod reads these fields on every break. It calls `CONFIG.getBlacklistedBlocks().contains(blockId)` and compares `blocksToBreak.indexOf(blockPos)` against `CONFIG.getMaxBlocks()`.

That gives three concrete failure modes. First, the blacklist can become null. When the JSON says `"blacklistedBlocks": null`, Gson's reflective adapter assigns null to the non-primitive field rather than leaving the `new HashSet<>()` initialiser alone. The first `contains` call would then throw inside the break handler. Gson also accepts `[null]` inside the array, which leaves a null element in the set. That is harmless to `contains`, but it is junk.

Second, the block ids are compared as raw strings. The field comment says the server compares them with `BlockUtils.getBlockId`, which in practice produces lowercase namespaced ids such as `minecraft:dirt`; that is also the form the tests use. A player who writes `"dirt"`, `"Minecraft:Dirt"` or `"minecraft:dirt "` gets an entry that never matches anything, and nothing says why.

Third, `maxBlocks` is unbounded. A value of 2147483647 lets the search collect as much as it can find. Because the mod looks up positions with `indexOf` on a list, the cost probably grows much faster than the block count. A negative or zero value turns the feature off in a way that looks like a bug rather than a setting.

I want one place that turns whatever was read into a usable configuration. I will make it a private `sanitize()` called in `loadConfig` right after the null fallback, so it only runs when the file was read. The defaults path does not need it, because the defaults are already valid. The error path returns the defaults too. `sanitize()` leans on two static helpers, `clampMaxBlocks` and `normalizeBlockIds`. The setters call those same helpers, so the setters cannot store anything that a freshly loaded object could not hold.

For `maxBlocks` I clamp to a closed range between two new constants, 1 and 4096. One is the smallest value that still means "vein-mine something". 4096 is far above the default of 64 and any sensible vein, but it is small enough that a typo cannot freeze the server thread. I chose clamping over rejecting the whole file. A single out-of-range number should not throw away the player's blacklist and sneaking choices.

For the blacklist, `normalizeBlockIds` always builds a fresh `HashSet`. It skips null elements, trims, and lowercases with `Locale.ROOT` so a Turkish default locale cannot mangle an `i`. It drops entries that end up empty. It prefixes `minecraft:` when there is no colon, and adds the missing namespace before a leading colon, matching how an identifier like `:dirt` is usually read. A null input yields an empty set. I will not try to validate characters further. An entry with odd characters simply never matches, which is the same result as today and needs no guessing about id rules.

I considered writing the corrected values back to disk during load. I decided against it. Gson drops unknown keys, so rewriting on every start would silently erase anything a newer or older version put there. It would also surprise someone who is watching the file while editing it. The header comment promises that nothing reaches disk until `saveConfig` runs, and I want to keep that promise. Instead, `sanitize()` logs a warning with the old and new value whenever it changes something. That way the player sees why `"Dirt "` started working or why 100000 became 4096.

Two examples. Take a file containing `"maxBlocks": -5` and `"blacklistedBlocks": ["Dirt ", null]`. Today it loads as maxBlocks -5 and a set of `"Dirt "` and null, and breaking dirt is not blocked because `"minecraft:dirt"` is not in the set. After the change it loads as maxBlocks 1 and the set `{"minecraft:dirt"}`, with two warnings logged.

Now take `"maxBlocks": 100000` and `"blacklistedBlocks": null`. Today it yields 100000 and a null set, so the first break throws. After the change it yields 4096 and an empty set.

A file that is already clean, such as maxBlocks 7 with `["minecraft:dirt"]`, loads unchanged with no warnings. The existing round-trip assertions on 7 and `Set.of("minecraft:dirt")` keep holding. So does the default of 64 when no file exists, since that path never reaches the clamp.

Callers will notice a few differences. `setMaxBlocks` now stores a clamped value, so `setMaxBlocks(0)` reads back as 1. `setBlacklistedBlocks` now stores a normalised copy rather than the caller's own set. Later changes to the set the caller passed no longer leak into the config, and passing null yields an empty set. `getBlacklistedBlocks` still returns the live field. Anything added through it bypasses normalisation until the next load, and I keep it that way so existing callers that mutate it still work.

The warning uses `VeinMineMod.LOGGER.warn` with `{}` placeholders. The logger already accepts `error(String, Throwable)`, and the common logging facades used by Fabric mods support placeholder `warn` calls, but the exact logger type is still worth checking.

Comments need mending in two places. The header currently says setters change only the object in memory. That stays true, but it should now also mention the clamping and normalisation. The field comment on `blacklistedBlocks` should say that entries are stored in normalised namespaced form.

Tests should pin down four things. Out-of-range `maxBlocks` values in the file clamp to 1 and 4096. `"blacklistedBlocks": null` loads as an empty set. `" Dirt"`, `"STONE"` and `":sand"` come back as `minecraft:dirt`, `minecraft:stone` and `minecraft:sand`. The setters apply the same rules. One more test should check that a clean file round-trips without alteration.

@@ -2,8 +2,10 @@
  * Holds the mod's tunable settings and stores them as pretty-printed JSON in veinmine.json under
  * the Fabric config directory. loadConfig starts from the defaults (64 blocks, both sneaking rules
  * off, enchantments respected, empty blacklist). It writes those defaults out when the file is
- * missing, and otherwise replaces them with the parsed file. Setters change only the object in
- * memory; nothing reaches disk until saveConfig is called.
+ * missing, and otherwise replaces them with the parsed file. Values read from the file are brought
+ * back into range (maxBlocks is clamped, blacklist ids are trimmed, lowercased and namespaced) and
+ * every correction is logged, but the file itself is not rewritten. Setters apply the same rules
+ * and change only the object in memory; nothing reaches disk until saveConfig is called.
  */
 package com.example.veinmine.config;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +30,9 @@
         .getConfigDir()
         .resolve("veinmine.json")
         .toFile();
+    private static final int MIN_MAX_BLOCKS = 1;
+    private static final int MAX_MAX_BLOCKS = 4096;
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     
     private int maxBlocks = 64;
     private boolean requireSneaking = false;
@@ -34,7 +40,8 @@
     private boolean respectEnchantments = true;
     /**
      * Block id strings; the server compares them with BlockUtils.getBlockId, both for the block
-     * broken by hand and for every block in the area.
+     * broken by hand and for every block in the area. Entries are kept in lowercase namespaced
+     * form ("minecraft:dirt"); ids loaded from the file or passed to the setter are normalised.
      */
     private Set<String> blacklistedBlocks = new HashSet<>();
 
@@ -50,6 +57,7 @@
                 if (config == null) {
                     config = new VeinMineConfig();
                 }
+                config.sanitize();
             } catch (IOException | JsonParseException e) {
                 // On a read or syntax error the defaults built above are returned and the file is
                 // left untouched.
@@ -76,13 +84,64 @@
         }
     }
 
+    /**
+     * Brings values read from a hand-edited file into a usable state and logs every change; the
+     * file on disk is left as it is.
+     */
+    private void sanitize() {
+        int clamped = clampMaxBlocks(maxBlocks);
+        if (clamped != maxBlocks) {
+            VeinMineMod.LOGGER.warn("maxBlocks {} is outside {}..{}, using {}",
+                maxBlocks, MIN_MAX_BLOCKS, MAX_MAX_BLOCKS, clamped);
+            maxBlocks = clamped;
+        }
+        Set<String> normalized = normalizeBlockIds(blacklistedBlocks);
+        if (!normalized.equals(blacklistedBlocks)) {
+            VeinMineMod.LOGGER.warn("Normalised blacklistedBlocks from {} to {}",
+                blacklistedBlocks, normalized);
+        }
+        blacklistedBlocks = normalized;
+    }
+
+    private static int clampMaxBlocks(int value) {
+        return Math.max(MIN_MAX_BLOCKS, Math.min(MAX_MAX_BLOCKS, value));
+    }
+
+    /**
+     * Returns a new set of trimmed, lowercased, namespaced ids; null and blank entries are dropped
+     * and a null set gives an empty one.
+     */
+    private static Set<String> normalizeBlockIds(Set<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            int colon = normalized.indexOf(':');
+            if (colon < 0) {
+                normalized = DEFAULT_NAMESPACE + ":" + normalized;
+            } else if (colon == 0) {
+                normalized = DEFAULT_NAMESPACE + normalized;
+            }
+            result.add(normalized);
+        }
+        return result;
+    }
+
     // Getters and setters
     public int getMaxBlocks() {
         return maxBlocks;
     }
 
     public void setMaxBlocks(int maxBlocks) {
-        this.maxBlocks = maxBlocks;
+        this.maxBlocks = clampMaxBlocks(maxBlocks);
     }
 
     public boolean isRequireSneaking() {
@@ -114,6 +173,6 @@
     }
 
     public void setBlacklistedBlocks(Set<String> blacklistedBlocks) {
-        this.blacklistedBlocks = blacklistedBlocks;
+        this.blacklistedBlocks = normalizeBlockIds(blacklistedBlocks);
     }
 }
